OverlayTask picks its action from a bare int, and the meaning of 0, 1, 2 and everything else lives only in the header comment. Anyone creating a task has to hard-code those numbers, and the switch in invoke reads the same way. The two "hide" kinds also repeat the same null check and INVISIBLE call. Callers should be able to select the action by a public, named KIND_ value, and the switch should read by those names. The hiding logic should live in one place. Every existing kind must keep doing exactly what it does today.

Today the class stores a raw `kind` and a `CameraOverlayView`, and `invoke` switches on the number. 0 sets `Z0` on the overlay. 1 goes through the effects listener to the `CameraFragment` and, when it is at least RESUMED, marks the view model STOPPED and, if a render session exists, posts message 5 to the render handler. 2 hides `modePanel`, and the default branch hides `timerContainer`. Every branch returns `Unit.INSTANCE`. Nothing in the type says which number means what. The only record is the comment at the top of the file, so each call site that builds one of these tasks has to carry a magic number that means nothing without that comment.

The second weakness is inside the switch. Case 2 and the default branch are the same three steps with different fields: read a view from `getViewHolder()`, call `Intrinsics.checkNotNullExpressionValue` with the field name, and set `View.INVISIBLE`. The comment on the default branch even says "Same as kind 2". The reason for INVISIBLE over GONE is explained only once, on case 2. If someone changes the hiding rule they have to remember to change it twice.

I want to give each kind a public name. I'll add `KIND_SET_Z0`, `KIND_STOP_CAPTURE`, `KIND_HIDE_MODE_PANEL` and `KIND_HIDE_TIMER`, with the values 0, 1, 2 and 3, and use them as the case labels. They are `static final int` compile-time constants, so they are legal in a switch and callers can write them anywhere they now write the digit. I name the first one after what it does to `Z0`, setting it, and nothing more. I'll also move the two hide branches onto one private static helper that takes the view and the name for the null check. The INVISIBLE-versus-GONE explanation then sits once on that helper.

The code itself suggests an enum, but I am not going that way. An enum would change the constructor signature. Every caller that passes an int today would stop compiling, and the task is meant to keep them working. The same reasoning rules out rejecting unknown kinds in the constructor. The header comment promises that any kind other than 0, 1 and 2 hides the timer container, and some caller may rely on that. So the default branch stays a true default. `KIND_HIDE_TIMER` is just the canonical name for it, and I say so in a comment on the branch and on the constant. I also leave case 1 inline. Its body appears only once, so moving it out would not remove any duplication. It would only add movement around the lifecycle guard and the STOPPED-before-message ordering, which must stay exactly as they are.

The constructor gets a short doc comment that points at the constants and restates the fallback, so the behaviour is visible where the argument is passed. The file header changes so it names the constants next to their numbers. Otherwise it would go on describing the kinds only as digits.

Take `new OverlayTask(overlay, 2).invoke()`. Today it reads `modePanel`, checks it against null with the name "modePanel", sets it INVISIBLE and returns Unit. Afterwards, `2` matches `KIND_HIDE_MODE_PANEL`. The helper receives the same view and the same "modePanel" string, runs the same check and sets the same visibility, and the branch still returns `unit`. If `modePanel` were null, the same check with the same name would throw in both versions.

For an unlisted kind such as 7, the present code falls to the default branch and hides `timerContainer` after checking it with "timerContainer". The new code matches none of the three labels and also reaches the default branch. It passes `timerContainer` and "timerContainer" to the helper, so the outcome is identical. Kind 3 behaves the same, now under its own name. Kinds 0 and 1 keep their bodies untouched and only their labels change. Kind 1 in particular still does nothing without an effects listener or below RESUMED. It still sets STOPPED even when there is no render session, and it still queues message 5 on the handler rather than handling it here.

There are a few edge cases to check. The `unit` and `cameraOverlayView` locals at the top of `invoke` stay in use, so those lines need no change. The helper uses `View` and `Intrinsics`, both already imported. No new import is needed, and none of the existing imports becomes unnecessary because of this change. The public fields `kind` and `overlay` keep their names and types, and so does the constructor, so code that reads them is unaffected. The constant values must never change from 0 through 3, because any caller still passing literals depends on that mapping.

A test should pin the four constant values first. Then, for each constant, it should check that invoking a task built with it has the same effect as the matching literal. That means `Z0` becomes true for 0, and the mode panel or timer container ends up INVISIBLE for 2 and 3. An out-of-range kind such as 7 or -1 should still hide the timer container. A task whose fragment is below RESUMED should leave `captureModeState` untouched. Each invocation should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Function0 holding four overlay actions selected by kind: kind 0 sets Z0 on the overlay, kind 1
- * stops capture in the camera view model, kind 2 hides the mode panel and any other kind hides the
- * timer container. Each one returns Unit.
+ * Function0 holding four overlay actions selected by kind: KIND_SET_Z0 (0) sets Z0 on the overlay,
+ * KIND_STOP_CAPTURE (1) stops capture in the camera view model, KIND_HIDE_MODE_PANEL (2) hides the
+ * mode panel and any other kind, KIND_HIDE_TIMER (3) being the named one, hides the timer
+ * container. Each one returns Unit.
  */
 package animation3;
 
@@ -27,9 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayTask implements Function0 {
+    /** Sets Z0 on the overlay. */
+    public static final int KIND_SET_Z0 = 0;
+    /** Stops capture when the camera fragment is at least RESUMED. */
+    public static final int KIND_STOP_CAPTURE = 1;
+    /** Hides the mode panel. */
+    public static final int KIND_HIDE_MODE_PANEL = 2;
+    /** Hides the timer container; every kind not listed above behaves the same way. */
+    public static final int KIND_HIDE_TIMER = 3;
+
     public final int kind;
     public final CameraOverlayView overlay;
 
+    /**
+     * @param kind one of the KIND_ constants; any value other than 0, 1 or 2 hides the timer
+     *     container, exactly like KIND_HIDE_TIMER.
+     */
     public OverlayTask(CameraOverlayView cameraOverlayView, int kind) {
         this.kind = kind;
         this.overlay = cameraOverlayView;
@@ -41,10 +55,10 @@
         Unit unit = Unit.INSTANCE;
         CameraOverlayView cameraOverlayView = this.overlay;
         switch (kind) {
-            case 0:
+            case KIND_SET_Z0:
                 cameraOverlayView.Z0 = true;
                 return unit;
-            case 1:
+            case KIND_STOP_CAPTURE:
                 DelegateAdapter delegateAdapter = cameraOverlayView.getEffectsListener();
                 if (delegateAdapter != null) {
                     CameraFragment cameraFragment = (CameraFragment) delegateAdapter.delegate;
@@ -65,19 +79,22 @@
                     }
                 }
                 return unit;
-            case 2:
-                View view = cameraOverlayView.getViewHolder().modePanel;
-                Intrinsics.checkNotNullExpressionValue(view, "modePanel");
-                // INVISIBLE keeps the panel's layout space, unlike GONE, so surrounding views do
-                // not shift.
-                view.setVisibility(View.INVISIBLE);
+            case KIND_HIDE_MODE_PANEL:
+                hideKeepingLayout(cameraOverlayView.getViewHolder().modePanel, "modePanel");
                 return unit;
             default:
-                View view2 = cameraOverlayView.getViewHolder().timerContainer;
-                Intrinsics.checkNotNullExpressionValue(view2, "timerContainer");
-                // Same as kind 2, but for the timer container.
-                view2.setVisibility(View.INVISIBLE);
+                // Every kind other than the three above, KIND_HIDE_TIMER included, lands here.
+                hideKeepingLayout(cameraOverlayView.getViewHolder().timerContainer, "timerContainer");
                 return unit;
         }
     }
+
+    /**
+     * Hides {@code view} with INVISIBLE rather than GONE, so it keeps its layout space and
+     * surrounding views do not shift. {@code name} is the field name reported if the view is null.
+     */
+    private static void hideKeepingLayout(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
